The stories error view leaves no trace in the device log. When someone lands on it, nothing records that it appeared or that retry was tapped. If a screen forgets to pass onRetryClick, the button still takes taps and silently does nothing. A model with a blank message or blank reload text goes equally unnoticed.

Please make the view diagnosable from the log: when it is shown, when retry is tapped, and when its inputs leave it unusable. The caller's texts must stay out of the log, recomposition must not flood it, and existing callers must keep working unchanged.

The error state takes a model with two strings, a modifier and a retry callback, and it draws them without telling anyone. It is the screen a user sees when something has already failed, so it is a natural point for a log reader to start from. At present that reader cannot tell whether the view appeared at all, or whether the user tried to get out of it.

The sharpest gap is the default for onRetryClick, which is an empty lambda. The parameter is optional, so a caller who forgets it gets no compile error, and the button goes straight to that empty lambda on click. The comment above the button even says that it takes taps but does nothing. From the outside, a missing handler looks just like a handler that runs and fails quietly.

I want the default to speak up, so I replace the empty lambda with one named private value that logs a warning when it is invoked. Making the parameter nullable would also distinguish the cases, but it changes the public type for no gain. Making it required would break every call that relies on the default, the preview included. A single shared instance has a second use: comparing onRetryClick with it by identity tells me, as soon as the view is shown, whether a handler was supplied. The warning therefore does not have to wait for a tap to be useful.

The record of the view being shown cannot sit directly in the composable body, because the body may run many times for one visible error. I put it in a LaunchedEffect keyed on the message, the reload text and whether a handler exists. Recomposing with equal values does not restart the effect, while a changed text does, which is right because the user is then looking at something different. I leave the callback itself out of the keys: a parent may well pass a fresh lambda on each pass, and that would bring back the noise. If the view leaves the composition and returns, it logs again, and I want that, since it is a second appearance.

The content of the entries needs some restraint. Both strings come from the caller, and an error message could carry an account detail or server text. I log the message length and the handler flag, and never the strings. That loses some detail, but the length still separates an empty message from a real one. Two conditions deserve their own warnings, a blank message and a blank reload text, because the first leaves the headline empty and the second leaves the button without a label. I only report them; inventing replacement text is not this view's business.

For the tap, I wrap the callback so that an info entry is written first and the callback runs straight after. The order matters: if the handler throws, the log already shows that the tap arrived. The handler is still called exactly once per tap with nothing swallowed, so a caller with a working handler sees only the extra entry.

Take a model with the message "Something went wrong" and the reload text "Reload", and no onRetryClick. Today showing it logs nothing, and a tap runs the empty lambda and logs nothing. Afterwards, showing it gives an info entry with messageLength=20 and hasRetryHandler=false, and a tap gives the info entry for the tap followed by the warning that no onRetryClick was supplied. With a real handler and a message of three spaces, today is again silent; afterwards the entry reads messageLength=3 and hasRetryHandler=true, followed by the blank-message warning, and a tap logs once and calls the handler.

One limit remains. A caller who explicitly passes its own empty lambda counts as having supplied a handler, because identity cannot tell what a lambda does. I accept that, since passing one is a deliberate act and the tap is still logged. The comments that call the default a no-op, in the file header, above the button and in the preview, stop being accurate, so they need rewording at the same time.

A test should pin down that recomposing with equal strings and a new handler lambda yields one entry for the view being shown, and that changing the message yields another. It should check that a supplied handler runs once per tap without the missing-handler warning, and that the default produces that warning. It should also assert that neither string turns up in any entry. Such tests need an environment where android.util.Log works, so any plain JVM test that composes this view probably has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertically stacked, horizontally centred error view: an alert icon, the model's message
  * as a centred headline, and a secondary retry button. The caller supplies both strings through
- * SumUpStoriesErrorUiModel and the retry action through onRetryClick, which defaults to a no-op. A
- * preview renders it inside OneDesignLanguageTheme with sample strings.
+ * SumUpStoriesErrorUiModel and the retry action through onRetryClick, which by default only logs a
+ * warning. Showing the view and tapping retry are logged as well. A preview renders it inside
+ * OneDesignLanguageTheme with sample strings.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,12 +32,43 @@
 import com.fenvevo.designlib.circuitui.compose.util.colorFromAttr
 import com.fenvevo.designlib.circuitui.models.SumUpButtonType
 
+private const val LOG_TAG = "StoriesError"
+
+// Used when the caller passes no onRetryClick. It is one shared instance, so the error state can
+// tell by identity whether a handler was supplied.
+private val UnhandledRetry: () -> Unit = {
+    Log.w(LOG_TAG, "Retry tap ignored: no onRetryClick was supplied")
+}
+
+// Logs the message length rather than the strings themselves, because the caller's text may hold
+// user data.
+private fun logErrorShown(errorUiModel: SumUpStoriesErrorUiModel, hasRetryHandler: Boolean) {
+    Log.i(
+        LOG_TAG,
+        "Error state shown: messageLength=${errorUiModel.message.length}, " +
+            "hasRetryHandler=$hasRetryHandler",
+    )
+    if (errorUiModel.message.isBlank()) {
+        Log.w(LOG_TAG, "Error state has a blank message, so its headline is empty")
+    }
+    if (errorUiModel.reloadButtonText.isBlank()) {
+        Log.w(LOG_TAG, "Error state has a blank reload text, so its button has no label")
+    }
+}
+
 @Composable
 fun SumUpStoriesErrorState(
     errorUiModel: SumUpStoriesErrorUiModel,
     modifier: Modifier = Modifier,
-    onRetryClick: () -> Unit = {},
+    onRetryClick: () -> Unit = UnhandledRetry,
 ) {
+    val hasRetryHandler = onRetryClick !== UnhandledRetry
+    // Keyed on the content and not on the callback, so recomposing with the same strings and a
+    // new handler lambda does not log again.
+    LaunchedEffect(errorUiModel.message, errorUiModel.reloadButtonText, hasRetryHandler) {
+        logErrorShown(errorUiModel, hasRetryHandler)
+    }
+
     // The caller's modifier applies only to this column, and Arrangement.Center centres the
     // children vertically only when that modifier makes the column taller than its content.
     Column(
@@ -60,12 +94,16 @@
             textAlignment = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(CircuitUi.Spaces.giga))
-        // With the default onRetryClick, the button still shows and takes taps but does nothing.
+        // With the default onRetryClick, the button still shows and takes taps but only logs. The
+        // tap is logged before the handler runs, so it is on record even if the handler throws.
         SumUpButton(
             text = errorUiModel.reloadButtonText,
             type = SumUpButtonType.SECONDARY,
             buttonSize = SumUpButtonBase.ButtonSize.KILO,
-            onClick = onRetryClick,
+            onClick = {
+                Log.i(LOG_TAG, "Retry tapped")
+                onRetryClick()
+            },
         )
     }
 }
@@ -74,7 +112,7 @@
 @Composable
 private fun SumUpStoriesErrorStatePreview() {
     OneDesignLanguageTheme {
-        // Only the model is passed, so this preview uses the no-op retry handler.
+        // Only the model is passed, so this preview uses the default, log-only retry handler.
         SumUpStoriesErrorState(
             errorUiModel = SumUpStoriesErrorUiModel(
                 message = "Something went wrong",
